The list adapter already has a mode in which each tap toggles a row's check mark, but callers cannot turn it on, limit how many rows are chosen, or learn what is chosen without scanning the items themselves. Let callers switch this mode on and off, set an optional maximum, read the selected positions, clear the selection, and be told when a toggle or a clear changes it. At the maximum, unselected rows should look dimmed and ignore taps, while selected rows can still be deselected. Lists that do not use the mode must behave as they do today.

The tap handler already contains a toggle branch: it flips item.select and calls notifyDataSetChanged. The comment above selectable describes the same split: when the flag is true, a tap calls back or moves a single selection, and when it is false, a tap toggles the selected state. But selectable is private and starts as true, so a caller has no way to reach that branch. The behaviour is written and documented, yet a dialog that wants several choices cannot use it.

Making the flag reachable would not be enough on its own. The toggle branch reports nothing, so a dialog could not enable its confirm button or show a count when the user taps a row. It also accepts any number of selected rows. A picker that allows at most two choices would have to undo the third one after it had already been drawn. The mode therefore needs a switch, a limit and a report of changes together.

For the switch I add setToggleMode, which stores the inverse in selectable. Exposing selectable directly would be shorter, but a caller would then have to write setSelectable(false) to make rows selectable by tapping, which reads backwards. The field keeps its name and its default of true. A caller that never calls setToggleMode therefore stays out of the toggle branch.

The known caller, ListDialog, builds the adapter with a context and items and then calls setShowCheck(selectionMode). The constructor and that method keep their signatures, so this code compiles and works as before. The only new work for such a list is one assignment per bind, which sets the name text's alpha to 1f. I assume the row layout does not give that text an alpha of its own, which is probably true but worth a quick check.

The limit is an Int, where zero or less means unlimited, and NO_LIMIT is 0 so that a caller can remove a limit by name. isLimitReached is true only when maxSelected is above zero and the number of items with select set is at least maxSelected. I count from the items instead of keeping a counter, because items is a public mutable list and the entities hold the flag themselves. A separate counter would go wrong as soon as a caller preselected an entity or replaced the list.

Take three items with select false on all of them. Today a caller can only use the default mode, so a tap on position 1 never reaches the toggle branch and select stays false. With setToggleMode(true) and setMaxSelected(2), a tap on position 0 selects it and selectionListener receives [0]. A tap on position 2 then gives [0, 2]. Now the count is 2, so a tap on position 1 returns early: its select stays false and the listener is not called. A tap on position 0 is still accepted, because that item is selected, and the listener receives [2].

The order of the check matters. The limit must block only a tap that would add a selection, so the condition tests !item.select before isLimitReached. If it tested the limit alone, a full selection would be frozen, and the user could not swap one choice for another.

A second case is a list that arrives with more selected items than the limit allows, for example three preselected items and a maximum of 2. I do not deselect anything in setMaxSelected, since the adapter cannot know which choice the user cares about least. The count of 3 is at or above 2, so nothing can be added. Deselecting one item leaves 2, which is still full, and only after a second deselection can another row be chosen.

A row that silently ignores taps looks broken, so blocked rows are dimmed to an alpha of 0.4f. I set the alpha on nameText and not on itemView, because RecyclerView's default item animator changes the alpha of the item view and could overwrite mine. The check image needs no dimming, since a blocked row is by definition unselected. The value is assigned on every bind in both directions. Otherwise a recycled holder would carry the dimmed text over to a row that can be tapped.

Dimming also means that one tap can change the look of every unselected row, so a redraw of the tapped row alone would not do. The toggle branch already calls notifyDataSetChanged, and I keep that call inside a small helper, onSelectionChanged, which then passes getSelectedPositions to the listener. The two new setters redraw as well, because both affect which rows are dimmed. Counting the items for unselected rows makes a full redraw cost more on long lists, but for a list in a dialog this is probably negligible.

I could have reused listener for the report, but its onValue takes a single position and dialogs probably treat it as the final choice. Calling it on each toggle could close a dialog after the first tap. A separate nullable selectionListener that takes the list of positions avoids this, and code that does not set it sees no difference. clearSelection uses the same helper, and it returns early when nothing is selected, so the listener is called only for a real change. Moving a single selection does not notify this listener, and the field's comment says so.

A test should pin down the sequence above: the reported lists [0], [0, 2] and [2], and no report for the blocked tap. It should also check that the text of a blocked row returns to full alpha once a slot is free, that a maximum of 0 blocks nothing, and that clearing an empty selection stays silent. Finally, it should confirm that an adapter left in its default mode still passes the tapped position to listener and leaves the select flags alone.

@@ -3,7 +3,8 @@
  * showCheck, selectable and multiSelect. onBindViewHolder decides the check mark from the item's
  * select flag. It also installs a tap handler that either reports the position to listener, moves
  * a single selection, or toggles the item. Selection changes are written into items and followed
- * by notifyDataSetChanged, so every row is rebound.
+ * by notifyDataSetChanged, so every row is rebound. Toggle mode can limit the number of selected
+ * items and reports each change to selectionListener.
  */
 package app.photo
 
@@ -24,11 +25,19 @@
         var items: MutableList<ListItemEntity>
 ) : RecyclerView.Adapter<SelectAdapter.ListViewHolder?>() {
      var listener: IntValueListener? = null
+
+    // Receives the positions of all selected items after a toggle or clearSelection has changed
+    // them. Moving a single selection does not call it.
+    var selectionListener: ((List<Int>) -> Unit)? = null
+
     private var showCheck = false
     private var multiSelect = false
 
     // 为 true 时点击回调或单选，为 false 时点击切换选中状态
     private var selectable = true
+
+    // Most items that can be selected at once in toggle mode; zero or less means no limit.
+    private var maxSelected = NO_LIMIT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         // Inflating with a null parent means the layout_ attributes on the layout's root are not
@@ -41,6 +50,11 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val item = items[position]
         holder.nameText.text = item.name
+
+        // Dims the rows that cannot be selected because the limit is reached. Holders are
+        // recycled, so the alpha is set on every bind.
+        val blocked = !selectable && !item.select && isLimitReached()
+        holder.nameText.alpha = if (blocked) BLOCKED_ALPHA else 1f
 
         // With showCheck on, the mark follows select; with it off, the mark appears only for
         // selected items in toggle mode.
@@ -84,8 +98,12 @@
                     notifyDataSetChanged()
                 }
             } else {
+                // The limit only stops new selections; deselecting is always possible.
+                if (!item.select && isLimitReached()) {
+                    return@setOnClickListener
+                }
                 item.select = !item.select
-                notifyDataSetChanged()
+                onSelectionChanged()
             }
         }
     }
@@ -94,6 +112,40 @@
         // null counts as false, and the new value shows up only when rows are next bound, because
         // nothing is redrawn here.
         this.showCheck = showCheck ?: false
+    }
+
+    fun setToggleMode(toggleMode: Boolean) {
+        selectable = !toggleMode
+        notifyDataSetChanged()
+    }
+
+    fun setMaxSelected(maxSelected: Int) {
+        // Items that are already selected stay selected, even if there are more than the limit.
+        this.maxSelected = maxSelected
+        notifyDataSetChanged()
+    }
+
+    fun getSelectedPositions(): List<Int> {
+        return items.indices.filter { items[it].select }
+    }
+
+    fun clearSelection() {
+        if (items.none { it.select }) {
+            return
+        }
+        for (tempEntity in items) {
+            tempEntity.select = false
+        }
+        onSelectionChanged()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxSelected > 0 && items.count { it.select } >= maxSelected
+    }
+
+    private fun onSelectionChanged() {
+        notifyDataSetChanged()
+        selectionListener?.invoke(getSelectedPositions())
     }
 
     override fun getItemCount(): Int {
@@ -109,4 +161,11 @@
             checkImage = itemView.findViewById(ResourceIds.item_img)
         }
     }
+
+    companion object {
+        // Pass to setMaxSelected to allow any number of selected items.
+        const val NO_LIMIT = 0
+
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
